The graffiti toolbar handles its three pop-up pickers (brush size, mosaic, emoji) through copy-pasted code. The same steps are spelled out three times when the pickers are placed, offered touches, opened or closed, and collapsed on scroll. The logic that applies a chosen colour or width exists twice, once for a tap outside an open picker and once for a check change. The two copies can quietly drift apart, and adding a fourth picker means touching half the class. I want the picker handling rewritten around one shared description of each picker and its anchor, and one shared way of applying a choice, with behaviour left exactly as it is.

Today the pickers are wired by name in every place that deals with them. `onFinishInflate` registers the check listener on `mosaicItemPicker`, `brushSizePicker` and `emojiItemPicker` one line each. `dispatchTouchEvent` chains three `dispatchPickerTouch` calls with `||` before falling back to `super.dispatchTouchEvent`. `layoutPickers` repeats an eight-line block three times, changing only the anchor and picker names. `updatePickers` has three branches for a check inside a picker and four more for a check in the main group. `onScrollXChanged` ORs three `isExpanded` calls and then collapses each picker by hand.

The more serious duplication is in how a choice is applied. `dispatchPickerTouch` carries a full copy of the body from the default branch of `onCheckedChanged`. That copy switches back to the brush when the eraser is active, reads colour, type and image, and either sets a custom resource or sets brush type 2 with colour type and colour while recording `currentColorType`, `brushColor` and `customResourceId`. For a width button it sets both eraser and brush width. `resetSelection` repeats the colour-brush half and the width half a third time. These three places must stay in step, because the brush click restores from exactly those three fields. Nothing enforces that except care.

I want the relationship "this picker opens from this anchor" stated once. I will add a small private static holder, `PickerBinding`, with the picker, its anchor `ColorRadioButton`, and a flag saying whether checking an item copies its bitmap onto the anchor. `onFinishInflate` builds an array of three bindings after the anchors are resolved, in the order brush size, mosaic, emoji. That matches the order `layoutPickers` and `dispatchTouchEvent` already use. It then sets the check listener on each picker in a loop. Brush size gets the flag false, because today only the emoji and mosaic branches of `updatePickers` call `setBitmap` on their anchor.

For applying a choice I will pull the shared body into `applyCheckedItem(View)`, built from two smaller helpers. `selectColorBrush(type, color)` performs the brush-type-2 sequence and records the three fields. `applyBrushWidth(float)` sets eraser width and then brush width. `resetSelection` calls these two helpers. Its original sequence was setBrushType(2), setColorType, setBrushColor, then the three assignments with `customResourceId = -1`, which is exactly the helper's order, so nothing changes there. The comments about switching back from the eraser and about type 0 being an image stamp move into `applyCheckedItem` so they survive.

I considered keeping both entry points and only extracting the inner colour branch. That would still leave two copies of the eraser check and the width branch. A single method that takes the checked view covers both callers. `instanceof` is false for null, so the null checks around the old bodies fold in naturally. In `dispatchPickerTouch` I keep the `checkedId != -1` test and its comment, and pass `picker.findViewById(checkedId)` straight through. I leave that method's signature alone and call it from the loop with `binding.picker` and `binding.anchor`, so its javadoc stays accurate.

`onCheckedChanged` currently uses a switch whose three anchor cases do nothing and whose default applies the item. I will replace it with a lookup: if `checkedId` is not the id of any binding's anchor, apply `group.findViewById(checkedId)`. The anchors were found with `R.id.brush_size`, `R.id.mosaic_item` and `R.id.emoji_item`, so `anchor.getId()` yields the same three ids and the test is equivalent. For `checkedId` of -1, after `clearCheck`, no anchor matches. `findViewById` with -1 returns null, so `applyCheckedItem` does nothing, just as the default branch did with its null check.

`updatePickers` becomes two lookups. If `group` is one of the pickers, that picker collapses. If its binding mirrors selection, the anchor gets the bitmap of `findViewById(checkedId)`, cast to `ColorRadioButton` as before. Otherwise the binding whose anchor id equals `checkedId` expands, and every other binding collapses. Example: a main-group check of `R.id.emoji_item` today expands emoji, then collapses brush size and mosaic. With the new lines emoji expands first, and the loop then collapses brush size and mosaic in that order, which is identical. For -1 the old order was brush size, emoji, mosaic. The loop now collapses brush size, mosaic, emoji. The pickers are independent views, so swapping the last two collapses has no visible effect.

`layoutPickers` keeps one `Rect` and loops over the bindings, calling a per-picker `layoutPicker` that does the clamp, widen and place steps exactly as before. The javadoc example still holds. An anchor at left -20, right 60, top 900 with a 200 by 300 picker clamps left to 0. The width of 60 is below 200, so right becomes 200, and the result is `layout(0, 600, 200, 900)` under both versions. `onLayout` calls this, and the array is built in `onFinishInflate`, which runs before any layout pass.

`dispatchTouchEvent` becomes a loop that returns true as soon as one `dispatchPickerTouch` does, and otherwise returns `super.dispatchTouchEvent(ev)`. That is the same short-circuit as the `||` chain, in the same order. Take a tap on the emoji anchor while the mosaic picker is open. Brush size is closed and not hit, so it returns false. Mosaic is open and the tap is outside it, so it collapses and applies its checked item. It returns false because the tap is not on the mosaic anchor. Emoji is closed and its anchor is hit, so it expands and returns false, and the event reaches the children. Both versions walk this path step for step. I will reword the comment that mentions the `||` chain, since the chain no longer exists.

`onScrollXChanged` keeps its outer check on the main group's checked id. It uses `isAnyPickerExpanded()` for the inner test, clears the check, and calls `collapseAllPickers()`. That helper collapses in binding order, brush size, mosaic, emoji, which is exactly the order the method used before.

The edge cases are mostly about equivalence. `resetSelection` checks `mosaicItemButton` and then calls `mosaicItemPicker.collapse(true)`. I leave that alone because it is a deliberate reset step and not part of the repeated logic. The `(ColorRadioButton) findViewById(checkedId)` cast in the mirroring branch keeps its current behaviour. The listener registration order changes from mosaic, brush, emoji to brush, mosaic, emoji. Nothing fires at registration time, so that is harmless.

Nothing public changes. `setGraffitoView`, `setSourceType`, `setNavigationBarHeight`, `setOnGraffitiEditFinishListener`, `loadEditBitmap`, `show` and `getChildButton` keep their signatures. The activity that inflates the layout from a stub and calls `setSourceType(2)`, `setGraffitoView`, `setNavigationBarHeight`, `loadEditBitmap` and `show` sees no difference. No new imports are needed, because `View`, `RadioGroup`, `Rect`, `ColorRadioButton`, `BrushWidthRadioButton` and `GraffitiItemPicker` are already in use.

A test should pin down two things. First, that both entry points apply the same state. Check a colour item of type 3 in the mosaic picker, and separately tap outside the open picker with that item checked. In both cases `graffitoView` should receive brush type 2, colour type 3 and the item's colour, with `customResourceId` at -1. A type 0 item should record its image and leave `currentColorType` untouched. Second, the expand and collapse matrix of `updatePickers`. Each anchor id should open only its own picker. Any other id, including -1, should close all three. A check inside the brush-size picker must not touch the anchor's bitmap, while one inside emoji or mosaic must copy it.

Once the bindings exist, a fourth picker would need one more entry in the array plus its views, instead of edits in six methods. More importantly, the three fields the brush click restores from are now written by only two methods.

@@ -51,6 +51,11 @@
 	private GraffitiItemPicker           brushSizePicker;
 	private GraffitiItemPicker           mosaicItemPicker;
 	private GraffitiItemPicker           emojiItemPicker;
+	/**
+	 * Each pop-up picker with the anchor button that opens it, in the order they are laid out and
+	 * offered touches: brush size, mosaic, emoji.
+	 */
+	private PickerBinding[]              pickerBindings;
 
 	/**
 	 * Together with brushColor and customResourceId, records the last brush choice that was not
@@ -148,12 +153,19 @@
 		mosaicItemPicker = (GraffitiItemPicker) findViewById(R.id.mosaic_item_picker);
 		brushSizePicker = (GraffitiItemPicker) findViewById(R.id.brush_size_picker);
 		emojiItemPicker = (GraffitiItemPicker) findViewById(R.id.emoji_item_picker);
-		mosaicItemPicker.setOnCheckedChangeListener(this);
-		brushSizePicker.setOnCheckedChangeListener(this);
-		emojiItemPicker.setOnCheckedChangeListener(this);
 		brushSizeButton = (ColorRadioButton) findViewById(R.id.brush_size);
 		mosaicItemButton = (ColorRadioButton) findViewById(R.id.mosaic_item);
 		emojiItemButton = (ColorRadioButton) findViewById(R.id.emoji_item);
+		// Only the mosaic and emoji anchors copy the chosen item's bitmap; the brush-size anchor
+		// keeps its own icon.
+		pickerBindings = new PickerBinding[] {
+				new PickerBinding(brushSizePicker, brushSizeButton, false),
+				new PickerBinding(mosaicItemPicker, mosaicItemButton, true),
+				new PickerBinding(emojiItemPicker, emojiItemButton, true)
+		};
+		for (PickerBinding binding : pickerBindings) {
+			binding.picker.setOnCheckedChangeListener(this);
+		}
 
 
 		topInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_in);
@@ -223,9 +235,7 @@
 		BrushWidthRadioButton smallestBrushSize = (BrushWidthRadioButton) getChildButton(brushSizePicker, 4);
 		if (smallestBrushSize != null) {
 			smallestBrushSize.setChecked(true);
-			float brushSize = smallestBrushSize.getBrushWidth();
-			graffitoView.setEraserWidth(brushSize);
-			graffitoView.setBrushWidth(brushSize);
+			applyBrushWidth(smallestBrushSize.getBrushWidth());
 		}
 
 		ColorRadioButton firstEmoji = (ColorRadioButton) getChildButton(emojiItemPicker, 7);
@@ -236,17 +246,7 @@
 		ColorRadioButton firstMosaic = (ColorRadioButton) getChildButton(mosaicItemPicker, 1);
 		if (firstMosaic != null) {
 			firstMosaic.setChecked(true);
-
-			int color = firstMosaic.getColor();
-			int type = firstMosaic.getType();
-
-			graffitoView.setBrushType(2);
-			graffitoView.setColorType(type);
-			graffitoView.setBrushColor(color);
-
-			currentColorType = type;
-			brushColor = color;
-			customResourceId = -1;
+			selectColorBrush(firstMosaic.getType(), firstMosaic.getColor());
 		}
 		// Checking the anchor can reach onCheckedChanged, whose updatePickers expands the mosaic
 		// picker for that id; collapsing right after leaves it closed.
@@ -318,13 +318,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Each picker gets the event first and the || chain stops at the first true, so a consumed
-		// tap never reaches the children.
-		boolean handled = dispatchPickerTouch(brushSizePicker, brushSizeButton, ev)
-				|| dispatchPickerTouch(mosaicItemPicker, mosaicItemButton, ev)
-				|| dispatchPickerTouch(emojiItemPicker, emojiItemButton, ev)
-				|| super.dispatchTouchEvent(ev);
-		return handled;
+		// Each picker gets the event first, in binding order, and the first one that consumes it
+		// stops the loop, so a consumed tap never reaches the children.
+		for (PickerBinding binding : pickerBindings) {
+			if (dispatchPickerTouch(binding.picker, binding.anchor, ev)) {
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 
@@ -349,39 +350,7 @@
 					int checkedId = picker.getCheckedRadioButtonId();
 					// -1 is RadioGroup's value for nothing checked.
 					if (checkedId != -1) {
-						View checkedView = picker.findViewById(checkedId);
-						if (checkedView != null) {
-							if (checkedView instanceof ColorRadioButton) {
-								// Picking a colour while the eraser is active switches back to
-								// brush mode first, so the colour is not applied to the eraser.
-								if (brushAndEraserLayout.getCurrentSelectedView() != brushButton) {
-									brushAndEraserLayout.onClick(brushButton);
-								}
-								ColorRadioButton colorButton = (ColorRadioButton) checkedView;
-								int color = colorButton.getColor();
-								int type = colorButton.getType();
-								int resource = colorButton.getImage();
-								// Type 0 means an image stamp; any other type becomes brush type 2
-								// with that colour type and colour, and is recorded so the brush
-								// click can restore it.
-								if (type == 0) {
-									graffitoView.setCustomResource(resource);
-									customResourceId = resource;
-								} else {
-									graffitoView.setBrushType(2);
-									graffitoView.setColorType(type);
-									graffitoView.setBrushColor(color);
-									currentColorType = type;
-									brushColor = color;
-									customResourceId = -1;
-								}
-							} else if (checkedView instanceof BrushWidthRadioButton) {
-								BrushWidthRadioButton brushWidthRadioButton = (BrushWidthRadioButton) checkedView;
-								float brushSize = brushWidthRadioButton.getBrushWidth();
-								graffitoView.setEraserWidth(brushSize);
-								graffitoView.setBrushWidth(brushSize);
-							}
-						}
+						applyCheckedItem(picker.findViewById(checkedId));
 					}
 					// True only when the outside tap landed on the picker's own anchor, so that
 					// tap just closes the picker instead of also toggling the button.
@@ -405,35 +374,23 @@
 	 */
 	private void layoutPickers() {
 		Rect rect = new Rect();
-
-		brushSizeButton.getGlobalVisibleRect(rect, null);
+		for (PickerBinding binding : pickerBindings) {
+			layoutPicker(binding.picker, binding.anchor, rect);
+		}
+	}
+
+	/**
+	 * Places one picker above its anchor; the rect is scratch space shared between calls.
+	 */
+	private void layoutPicker(GraffitiItemPicker picker, ColorRadioButton anchor, Rect rect) {
+		anchor.getGlobalVisibleRect(rect, null);
 		if (rect.left <= 0) {
 			rect.left = 0;
 		}
-		if (rect.right - rect.left < brushSizePicker.getMeasuredWidth()) {
-			rect.right = rect.left + brushSizePicker.getMeasuredWidth();
-		}
-		brushSizePicker.layout(rect.left, rect.top - brushSizePicker.getMeasuredHeight(), rect.right, rect.top);
-
-
-		mosaicItemButton.getGlobalVisibleRect(rect, null);
-		if (rect.left <= 0) {
-			rect.left = 0;
-		}
-		if (rect.right - rect.left < mosaicItemPicker.getMeasuredWidth()) {
-			rect.right = rect.left + mosaicItemPicker.getMeasuredWidth();
-		}
-		mosaicItemPicker.layout(rect.left, rect.top - mosaicItemPicker.getMeasuredHeight(), rect.right, rect.top);
-
-
-		emojiItemButton.getGlobalVisibleRect(rect, null);
-		if (rect.left <= 0) {
-			rect.left = 0;
-		}
-		if (rect.right - rect.left < emojiItemPicker.getMeasuredWidth()) {
-			rect.right = rect.left + emojiItemPicker.getMeasuredWidth();
-		}
-		emojiItemPicker.layout(rect.left, rect.top - emojiItemPicker.getMeasuredHeight(), rect.right, rect.top);
+		if (rect.right - rect.left < picker.getMeasuredWidth()) {
+			rect.right = rect.left + picker.getMeasuredWidth();
+		}
+		picker.layout(rect.left, rect.top - picker.getMeasuredHeight(), rect.right, rect.top);
 	}
 
 	/**
@@ -569,42 +526,56 @@
 		layoutPickers();
 		updatePickers(group, checkedId);
 
-		switch (checkedId) {
-			case R.id.mosaic_item:
-			case R.id.emoji_item:
-			case R.id.brush_size:
-				break;
-			default:
-				View checkedView = group.findViewById(checkedId);
-				if (checkedView != null) {
-					if (checkedView instanceof ColorRadioButton) {
-						if (brushAndEraserLayout.getCurrentSelectedView() != brushButton) {
-							brushAndEraserLayout.onClick(brushButton);
-						}
-						ColorRadioButton colorButton = (ColorRadioButton) checkedView;
-						int color = colorButton.getColor();
-						int type = colorButton.getType();
-						int resource = colorButton.getImage();
-						if (type == 0) {
-							graffitoView.setCustomResource(resource);
-							customResourceId = resource;
-						} else {
-							graffitoView.setBrushType(2);
-							graffitoView.setColorType(type);
-							graffitoView.setBrushColor(color);
-							currentColorType = type;
-							brushColor = color;
-							customResourceId = -1;
-						}
-					} else if (checkedView instanceof BrushWidthRadioButton) {
-						BrushWidthRadioButton brushWidthRadioButton = (BrushWidthRadioButton) checkedView;
-						float brushSize = brushWidthRadioButton.getBrushWidth();
-						graffitoView.setEraserWidth(brushSize);
-						graffitoView.setBrushWidth(brushSize);
-					}
-				}
-				break;
-		}
+		// Anchor ids only open or close their pickers; any other id is an item to apply.
+		if (findBindingByAnchorId(checkedId) == null) {
+			applyCheckedItem(group.findViewById(checkedId));
+		}
+	}
+
+	/**
+	 * Applies a checked colour or width item to the drawing view; null and any other view are
+	 * ignored. Used both for check changes and for a tap outside an open picker.
+	 */
+	private void applyCheckedItem(View checkedView) {
+		if (checkedView instanceof ColorRadioButton) {
+			// Picking a colour while the eraser is active switches back to brush mode first, so
+			// the colour is not applied to the eraser.
+			if (brushAndEraserLayout.getCurrentSelectedView() != brushButton) {
+				brushAndEraserLayout.onClick(brushButton);
+			}
+			ColorRadioButton colorButton = (ColorRadioButton) checkedView;
+			int color = colorButton.getColor();
+			int type = colorButton.getType();
+			int resource = colorButton.getImage();
+			// Type 0 means an image stamp; any other type becomes brush type 2 with that colour
+			// type and colour, and is recorded so the brush click can restore it.
+			if (type == 0) {
+				graffitoView.setCustomResource(resource);
+				customResourceId = resource;
+			} else {
+				selectColorBrush(type, color);
+			}
+		} else if (checkedView instanceof BrushWidthRadioButton) {
+			applyBrushWidth(((BrushWidthRadioButton) checkedView).getBrushWidth());
+		}
+	}
+
+	/**
+	 * Switches to brush type 2 with the given colour type and colour, and records them as the
+	 * last non-eraser choice.
+	 */
+	private void selectColorBrush(int type, int color) {
+		graffitoView.setBrushType(2);
+		graffitoView.setColorType(type);
+		graffitoView.setBrushColor(color);
+		currentColorType = type;
+		brushColor = color;
+		customResourceId = -1;
+	}
+
+	private void applyBrushWidth(float brushSize) {
+		graffitoView.setEraserWidth(brushSize);
+		graffitoView.setBrushWidth(brushSize);
 	}
 
 	/**
@@ -613,33 +584,22 @@
 	 * two; any other id, including -1 after clearCheck, closes all three.
 	 */
 	private void updatePickers(RadioGroup group, int checkedId) {
-		if (group == brushSizePicker) {
-			brushSizePicker.collapse();
-		} else if (group == emojiItemPicker) {
-			emojiItemPicker.collapse();
-			ColorRadioButton checkedView = (ColorRadioButton) findViewById(checkedId);
-			emojiItemButton.setBitmap(checkedView.getBitmap());
-		} else if (group == mosaicItemPicker) {
-			mosaicItemPicker.collapse();
-			ColorRadioButton checkedView = (ColorRadioButton) findViewById(checkedId);
-			mosaicItemButton.setBitmap(checkedView.getBitmap());
-		} else {
-			if (checkedId == R.id.brush_size) {
-				brushSizePicker.expand();
-				emojiItemPicker.collapse();
-				mosaicItemPicker.collapse();
-			} else if (checkedId == R.id.emoji_item) {
-				emojiItemPicker.expand();
-				brushSizePicker.collapse();
-				mosaicItemPicker.collapse();
-			} else if (checkedId == R.id.mosaic_item) {
-				mosaicItemPicker.expand();
-				brushSizePicker.collapse();
-				emojiItemPicker.collapse();
-			} else {
-				brushSizePicker.collapse();
-				emojiItemPicker.collapse();
-				mosaicItemPicker.collapse();
+		PickerBinding owner = findBindingByPicker(group);
+		if (owner != null) {
+			owner.picker.collapse();
+			if (owner.mirrorsSelection) {
+				ColorRadioButton checkedView = (ColorRadioButton) findViewById(checkedId);
+				owner.anchor.setBitmap(checkedView.getBitmap());
+			}
+			return;
+		}
+		PickerBinding opened = findBindingByAnchorId(checkedId);
+		if (opened != null) {
+			opened.picker.expand();
+		}
+		for (PickerBinding binding : pickerBindings) {
+			if (binding != opened) {
+				binding.picker.collapse();
 			}
 		}
 	}
@@ -649,12 +609,9 @@
 		// Scrolling the strip while a picker is open unchecks the group and closes every picker,
 		// because pickers are placed against anchor positions that move with the scroll.
 		if (brushesColorsGroup.getCheckedRadioButtonId() != -1) {
-			if (brushSizePicker.isExpanded() || mosaicItemPicker.isExpanded() || emojiItemPicker.isExpanded()) {
+			if (isAnyPickerExpanded()) {
 				brushesColorsGroup.clearCheck();
-
-				brushSizePicker.collapse();
-				mosaicItemPicker.collapse();
-				emojiItemPicker.collapse();
+				collapseAllPickers();
 			}
 		}
 	}
@@ -702,6 +659,55 @@
 		}
 	}
 
+	private boolean isAnyPickerExpanded() {
+		for (PickerBinding binding : pickerBindings) {
+			if (binding.picker.isExpanded()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void collapseAllPickers() {
+		for (PickerBinding binding : pickerBindings) {
+			binding.picker.collapse();
+		}
+	}
+
+	private PickerBinding findBindingByPicker(RadioGroup group) {
+		for (PickerBinding binding : pickerBindings) {
+			if (binding.picker == group) {
+				return binding;
+			}
+		}
+		return null;
+	}
+
+	private PickerBinding findBindingByAnchorId(int id) {
+		for (PickerBinding binding : pickerBindings) {
+			if (binding.anchor.getId() == id) {
+				return binding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs a pop-up picker with the anchor button in the main group that opens it. When
+	 * mirrorsSelection is set, checking an item in the picker copies its bitmap onto the anchor.
+	 */
+	private static final class PickerBinding {
+		final GraffitiItemPicker picker;
+		final ColorRadioButton   anchor;
+		final boolean            mirrorsSelection;
+
+		PickerBinding(GraffitiItemPicker picker, ColorRadioButton anchor, boolean mirrorsSelection) {
+			this.picker = picker;
+			this.anchor = anchor;
+			this.mirrorsSelection = mirrorsSelection;
+		}
+	}
+
 	/**
 	 * Receives the hasSteps result as hasChanges and the painted-only bitmap when confirm is
 	 * clicked.
